The test for the links on the More tab repeats the same click-and-inspect steps for help, terms and privacy policy, and the copies have drifted: only help is checked for being opened with a view intent, while the other two are checked for their address alone. Every link should be held to the same full check, stated once, so that a link opened the wrong way cannot pass unnoticed.

linksAboutAndStoresButton clicks three rows that lead to web pages: help, terms_and_condition and privacy_policy. For each one it calls performClick, takes nextStartedActivity from the application shadow and compares dataString with an expected address. Those steps are written out three times. The help copy stores the intent in a local and also asserts that its action is Intent.ACTION_VIEW, whereas the other two chain straight to dataString and never look at the action. Nothing in the test explains that difference, so I take it as drift between copies and not as a deliberate distinction.

I want one private helper, assertOpensLink, that takes the activity, the row id and the expected address, performs the click and makes both assertions. A helper that only returned the started intent would remove less, because every call site would still have to remember which properties to compare, and that is how the terms and privacy checks ended up weaker. Putting the assertions inside the helper makes the full check the only one available. I pass the activity as a parameter, since each test obtains its own from more() and the class holds no shared reference to it.

The effect shows on a faulty terms row. Suppose it started an intent with the action Intent.ACTION_SEND that still carried the terms address as its data. Today the only comparison is on dataString, so that step passes. With the helper, the comparison of the action expects Intent.ACTION_VIEW, gets Intent.ACTION_SEND and fails. For a help row that starts a view intent with the right address, both versions pass, because the two assertions are the same ones in the same order.

The order of the clicks matters and has to stay. nextStartedActivity removes the intent it returns from Robolectric's queue, so each helper call must consume exactly the one intent its own click produced. It does, because it reads the queue once, directly after performClick. The terms and privacy rows are still clicked between the two toggles of about_app, while about_body_layout is visible, and the VISIBLE and GONE assertions keep their places around them. If a row starts nothing, the helper fails when it reads the action of a missing intent, much as the present code fails when it dereferences the result.

The about_app row is also looked up twice for its two clicks, so I keep it in a local, which makes it plain that the same row opens and closes the body. The stricter check on terms and privacy rests on those rows using a view intent, as help does. That is probably so for links to web pages, but it should be confirmed by running this test, which is itself what pins the behaviour down.

@@ -62,6 +62,17 @@
         return main
     }
 
+    /**
+     * Clicks the given row and checks that it opens the url with a view intent. The intent is
+     * taken off Robolectric's queue, so each call looks only at the one its own click started.
+     */
+    private fun assertOpensLink(main: Activity, row: Int, url: String) {
+        main.view<View>(row).performClick()
+        val link = shadowOf(AppDriver.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(url, link.dataString)
+    }
+
     @Test
     fun showsTheProfileEmailAndRolesAndOpensSupportOnceLoaded() {
         val main = more()
@@ -83,21 +94,17 @@
     @Test
     fun linksAboutAndStoresButton() {
         val main = more()
-        main.view<View>(R.id.help).performClick()
-        val help = shadowOf(AppDriver.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, help.action)
-        assertEquals("https://help.partners.example/en/", help.dataString)
+        assertOpensLink(main, R.id.help, "https://help.partners.example/en/")
 
         // The same about_app row toggles this body, so a first click shows it and a second click
         // hides it again.
+        val aboutRow = main.view<View>(R.id.about_app)
         val about = main.view<View>(R.id.about_body_layout)
-        main.view<View>(R.id.about_app).performClick()
+        aboutRow.performClick()
         assertEquals(View.VISIBLE, about.visibility)
-        main.view<View>(R.id.terms_and_condition).performClick()
-        assertEquals("https://partners.example/terms", shadowOf(AppDriver.app).nextStartedActivity.dataString)
-        main.view<View>(R.id.privacy_policy).performClick()
-        assertEquals("https://partners.example/privacy-policy", shadowOf(AppDriver.app).nextStartedActivity.dataString)
-        main.view<View>(R.id.about_app).performClick()
+        assertOpensLink(main, R.id.terms_and_condition, "https://partners.example/terms")
+        assertOpensLink(main, R.id.privacy_policy, "https://partners.example/privacy-policy")
+        aboutRow.performClick()
         assertEquals(View.GONE, about.visibility)
 
         main.view<View>(R.id.stores).performClick()
